The image-only binding can only ever inflate one fixed layout. The layout resource and the image view id are bare numbers inside the method bodies. We want an advert variant, for example a differently sized popup, that reuses the same structure: a ConstraintLayout root holding the one image view. To support it, callers should be able to name which layout to inflate. Existing calls must keep inflating the default layout unchanged. If a chosen layout has the wrong root or lacks the image, the failure should be clear. A broken layout must never be left attached to the parent.

Today `inflate` always inflates resource 2131558585 with attach set to false. If `attachToParent` is true it adds the root to `parent` through `addView`, and only then calls `bind(root)`. `bind` looks up 2131362103 through a local `id` variable. It throws a NullPointerException naming the resource when the image view is missing, and casts the root to ConstraintLayout. Both numbers are literals buried in the method bodies. The only way to get a binding for another layout with the same shape is to inflate it by hand and call `bind`, which means repeating the attach logic.

The need is a second advert layout that shares the structure. The binding class already describes exactly that structure: a ConstraintLayout root and one ImageView under a known id. So the natural option is to let `inflate` take the layout resource as a parameter. I add a four-argument `inflate` whose last argument is a layout id annotated `@LayoutRes`. `androidx.annotation` is already imported for NonNull and Nullable, so this needs only one more import from the same package. The existing three-argument `inflate` keeps its signature and simply delegates with the default layout. Callers that use `inflate(inflater, parent, false)` keep getting the same binding over the same view.

I also pull both literals into private constants, one for the default layout and one for the image view id. The default layout value only has a name so the delegating call reads plainly. The image id constant is what `bind` uses now, and it documents that every layout passed to the new overload must carry that id. I keep the existing `id = ...` assignment shape in `bind`. That way the NullPointerException message, which calls `getResourceName(id)`, stays identical.

I considered making `bind` tolerant of roots other than ConstraintLayout, or widening `getRoot` to return View. Both would change public types other code may rely on, and `getRoot` returning ConstraintLayout is part of the binding's contract. So the option stays narrow. The caller chooses the layout, and the layout must still match the structure.

Once arbitrary layouts can come in, the failure modes matter more. With the fixed layout a wrong root could not happen in practice. Now someone can pass a layout whose root is a FrameLayout. The bare cast in `bind` would then report only a ClassCastException that does not name the layout. In the new `inflate` I check `root instanceof ConstraintLayout` first. If the check fails, I throw an IllegalArgumentException that names the layout resource through `getResourceName(layoutId)`. Direct callers of `bind` still get the ClassCastException described by the comment at the cast, so that comment stays true and `bind`'s behaviour is unchanged.

The ordering of attach and bind also needs to change. The present code attaches first and binds second. If the layout lacked the image view, the NullPointerException would fire after the broken root was already inside `parent`. In the new method I bind before attaching, hold the binding in a local, and only then call `addView` when `attachToParent` is set. For the default layout both steps always succeed, so the order is not observable for today's callers: the same root ends up attached and the same binding comes back. I move the existing comment about leaving attach false into the new method. I extend it with the reason for binding first, and I update the header comment, which currently says `inflate` attaches and then binds.

Two examples. With `inflate(inflater, parent, false)`, both before and after, the inflater is called with 2131558585, the parent and false. `bind` finds 2131362103 and the binding wraps that ConstraintLayout. Under the new lines the same call goes through the delegation, with the same result. Now take `inflate(inflater, parent, true, someLayout)` where `someLayout` has a FrameLayout root. Today this call is not possible at all. Under the new lines it throws IllegalArgumentException with "Layout root must be a ConstraintLayout: " followed by the resource name. Nothing is added to `parent`. If `someLayout` instead has a ConstraintLayout root but no image view, `bind` throws its usual "Missing required view with ID" message, again before any `addView`.

One edge case stays as it was. Passing `attachToParent` true with a null parent still fails at `addView`. I leave that alone because it is unrelated to choosing the layout. The `instanceof` check also rejects a null root, but the inflater never returns null for a valid resource, so that is not a new concern.

A test should pin down several things. The three-argument `inflate` returns a binding whose root and image view come from the default layout. The four-argument form with a compatible layout produces a working binding and attaches it when asked. A layout with the wrong root type throws IllegalArgumentException and leaves the parent's child count unchanged. A layout missing the image view throws the NullPointerException without attaching anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps a layout with a ConstraintLayout root and one image view. inflate creates the root and
- * optionally attaches it, then bind looks up the image view, throws if it is absent and builds the
- * binding around both references.
+ * Wraps a layout with a ConstraintLayout root and one image view. inflate creates the root from the
+ * default layout or from a caller-chosen layout of the same shape, binds it and then optionally
+ * attaches it. bind looks up the image view, throws if it is absent and builds the binding around
+ * both references.
  */
 package com.gartera.chiease.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,13 @@
  * 用于仅包含图片的视图布局的视图绑定
  */
 public final class ImageOnlyBinding implements ViewBinding {
+    /** 默认布局资源 ID */
+    @LayoutRes
+    private static final int DEFAULT_LAYOUT_ID = 2131558585;
+
+    /** 图片视图资源 ID，任何可绑定的布局都必须包含该视图 */
+    private static final int IMAGE_VIEW_ID = 2131362103;
+
     /** 根布局视图 */
     @NonNull
     private final ConstraintLayout rootView;
@@ -55,13 +64,35 @@
     @NonNull
     public static ImageOnlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * 从指定的布局文件中创建绑定类
+     * 布局的根视图必须是 ConstraintLayout，并且包含图片视图
+     *
+     * @param inflater LayoutInflater
+     * @param parent   父视图
+     * @param attachToParent 是否附加到父视图
+     * @param layoutId 布局资源 ID
+     * @return 绑定类实例
+     */
+    @NonNull
+    public static ImageOnlyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, @LayoutRes int layoutId) {
         // Attach is left false here so that the returned view is the layout root. Attaching, when
         // requested, is done by addView, which needs a non-null parent.
-        View root = inflater.inflate(2131558585, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Layout root must be a ConstraintLayout: "
+                    + root.getResources().getResourceName(layoutId));
+        }
+        // Bind before attaching so that a layout without the image view is never left in parent.
+        ImageOnlyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -73,7 +104,7 @@
     @NonNull
     public static ImageOnlyBinding bind(@NonNull View rootView) {
         int id;
-        id = 2131362103;
+        id = IMAGE_VIEW_ID;
         // Other bindings look up the same id value, but findViewById only searches this root's
         // subtree, so they do not overlap.
         ImageView imageView = rootView.findViewById(id);
